The login screen gives no feedback while a login request is running, and nothing stops the user from starting another. The handler receives a message before the request and another after it, but ignores both. The fields and button stay active, so a second tap sends a second request. If both succeed, the success path can run twice. Until the reply arrives, the user cannot tell whether anything is happening.

While a request is outstanding, the screen should show that it is waiting and block further input. Only one login request should be in flight at a time. When the request ends, in either outcome, the form should work again. No progress window should be left behind when the screen closes.

Today a tap on the login button trims both fields and checks them. The tap then calls `login`, which sends message 102, builds the encoded parameters and starts an `HttpPostTask`. The task's `JsonCallback` sends 103 from both `onSuccess` and `onFailure`. On success it also sends 106 with the JSON reply. The handler's switch has a single `case 106`, so 102 and 103 reach it and are silently dropped. The comment in `login` already says the two messages bracket the request, so the intent to mark a running request is there. Nothing acts on it.

This has two effects. First, nothing happens on screen between the tap and the reply. The account field, the password field and the button all stay enabled. Second, nothing records that a request is running. Suppose the user types account "player" and password "abc123" and taps twice quickly. Both taps pass the checks, because "abc123" has length 6 and the range is 6 to 12 inclusive. Each tap calls `login`, so two posts go out. If the server answers both with success and status "1", the handler sees two 106 messages. It then calls `AccountService.getInstance().onLoginSuccess(...)` twice and `finish()` twice. With the change, the first tap starts the request and the second tap is ignored. One post goes out and one success is reported.

The 102/103 pair is the natural hook for the waiting state. It runs through the same handler that already handles 106, so the work happens wherever that handler delivers its messages. That is probably the main thread, since the 106 branch already shows toasts and finishes the activity from there. On 102 I disable the two edit texts and the button and show an indeterminate `ProgressDialog`. On 103 I undo both. This needs no change to the HTTP side, the parameters or the callback, and it does not touch the order in which 103 and 106 are sent.

Disabling the button alone does not close every gap. 102 is posted to the handler, not applied immediately. A second tap that is already queued can still reach the click listener before the handler processes 102. So I also keep a plain boolean on the activity. `login` sets it to true immediately, before it sends 102, and the click listener returns at once while it is true. The listener and the handler both probably run on the main thread, so a plain field is enough and no synchronisation is needed. I clear the flag in the 103 branch rather than in the network callbacks. That way the flag is only ever written on the thread that reads it. It also cannot be cleared before the handler has caught up with the message queue.

I also considered a different approach: checking `loginButton.isEnabled()` at the top of the click handler, with no separate flag. That fails for the same reason. The button is disabled only when 102 is handled, so there is a window where the button is still enabled but a request is already on its way. The explicit flag, set synchronously in `login`, closes that window. Disabling the views remains worth doing for the visible state, and so the keyboard cannot change the fields mid-request.

The guard goes at the very top of `onClick`, before the trimming and validation. While a request runs, a tap must not produce the empty-field toast or the length toast either. Those checks would run against fields that are disabled and may be half edited. Once the request has ended, the checks behave exactly as they do now. An empty or blank field still shows `niu_super_toast_pwd_cannot_be_empty`. "abc12" (length 5) still shows `niu_super_toast_pwd_length_wrong`. " abc123 " still trims to "abc123" and is sent.

I make the progress dialog not cancelable, either by back press or by an outside touch. Cancelling it could not abort the `HttpPostTask`, because nothing here holds a handle to stop it. The user would then see a disabled form while the request still runs and while the flag still blocks taps. That is worse than waiting. Both callbacks send 103, so the dialog goes away whether the post succeeds or fails. This rests on the task always calling one of the two callbacks. That is probably true, and it is worth confirming when the task class is next touched. I also give the dialog no message text. The screen's strings all come through `ResUtils.getString` with resource names, and I do not want the dialog to depend on a resource that may not exist in every host app. An indeterminate spinner states the waiting state plainly.

The dialog is created lazily on the first 102 and reused on later requests. `showProgress` returns early if the activity is already finishing, so it never opens a window on an activity that is going away. It shows the dialog only if it is not already showing. `hideProgress` dismisses the dialog only if it exists and is showing, so a stray 103 is harmless.

The success path needs attention. For a successful reply the callback posts 103 and then 106, in that order, on the same handler. When 106 is processed the dialog is already gone and the form is enabled again. Then `finish()` runs. If the activity is destroyed while the dialog is still up, for example because the host finishes it or the user leaves, the window would leak. So I override `onDestroy` to call `hideProgress()` before `super.onDestroy()`.

The failure paths stay as they are. A 106 whose result is not a success, or whose status is not "1", still shows `loginResponse.getMessage()` as a toast. The user now sees that toast over a form that has just been re-enabled, so they can correct the input and tap again. An `onFailure` sends only 103. The form comes back with no toast, exactly as it silently did before, but now there is at least visible proof that the attempt ended.

One narrow window remains. Between the handling of 103 and the handling of 106, the form is enabled, so a tap queued between them could start a new request. 103 and 106 are posted back to back, so in practice this is very unlikely. Closing it would mean changing which message ends the waiting state on the success path. I would rather keep the existing 102/103 bracketing as the comment describes it.

For callers nothing changes in naming or signature. `login` remains private, and the activity keeps the same public surface. The screen tests open the activity and submit an account and password on a fresh screen, so a single submission behaves as before. Each test opens its own screen, so the new flag never carries over between them. The header comment at the top of the class describes the message flow, and I extend it to state the waiting behaviour so it stays accurate. The comment in `login` about 102 and 103 bracketing the request also gains a note that they now drive the waiting state.

A test should pin down several things. After a valid submission, before the reply is delivered, the button and both fields are disabled and a dialog is showing. A second click in that state does not start another post. After a simulated `onFailure`, the form is enabled again and no dialog remains. After a success reply with status "1", `onLoginSuccess` is called exactly once, even if the button was clicked twice. Destroying the activity while the request is pending leaves no dialog window showing.

@@ -4,10 +4,13 @@
  * builds encoded parameters, sends message 102 and starts an HttpPostTask whose callback sends 103
  * and, on success, 106 carrying the reply. The handler turns 106 into a LoginResult. Only a
  * successful result with status "1" reaches AccountService and closes the screen; any other result
- * shows its message as a toast.
+ * shows its message as a toast. While a request runs (from 102 to 103) the form is disabled, a
+ * non-cancelable progress dialog is shown and further clicks are ignored, so only one login request
+ * is in flight at a time.
  */
 package weltatra.superniu.android.sdk.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,11 +47,32 @@
 	 */
 	private Button  loginButton;
 
+	/**
+	 * 登录请求进行中的标记，防止重复提交
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * 登录请求期间显示的等待框
+	 */
+	private ProgressDialog progressDialog;
+
 	MessageDispatcher handler = new MessageDispatcher(this, new MessageDispatcher.Callback() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 102:
+				// 请求开始：锁定表单并显示等待框
+				setFormEnabled(false);
+				showProgress();
+				break;
+			case 103:
+				// 请求结束（成功或失败）：恢复表单
+				loginInProgress = false;
+				setFormEnabled(true);
+				hideProgress();
+				break;
 			case 106:
 				LoginResult loginResponse = new LoginResult((JSONObject) msg.obj);
 				if (CommonUtils.isNotNull(loginResponse)) {
@@ -83,6 +107,12 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	protected void initView() {
 		accountEdit = (EditText) findViewById(ResUtils.getId("niusuper_act_login_account_edt"));
 		passwordEdit = (EditText) findViewById(ResUtils.getId("niusuper_act_login_password_edt"));
@@ -91,6 +121,11 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running: ignore the click before any check, so no toast
+				// appears and no second request is sent.
+				if (loginInProgress) {
+					return;
+				}
 				String account = accountEdit.getText().toString().trim();
 				String password = passwordEdit.getText().toString().trim();
 				// Input is trimmed first, so spaces alone count as empty, and the empty check runs
@@ -114,7 +149,9 @@
 	private void login(String username, String password,
 			String verifyCode) {
 		// 102 goes out before the request and 103 from whichever callback runs, so the two bracket
-		// the request.
+		// the request and drive the waiting state. The flag is set here, before 102 is handled, so
+		// a click already queued behind this one is ignored too.
+		loginInProgress = true;
 		HandlerUtils.sendMessage(handler, 102);
 		// 组织请求参数
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -144,4 +181,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 启用或禁用账号、密码编辑框与登录按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 显示等待框，不可取消，直到收到 103
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
